The result screen fails badly when it is given a radix it cannot handle. A radix of 1 makes the long-division working loop forever inside paint and freezes the screen. A radix of 0 throws a division error out of paint. Negative radixes or radixes above 36 draw working that does not match the one-line result or uses characters past 'z'. Failures while drawing the result line are silently swallowed. The screen should instead show a readable message in place of the working, and keep scrolling and the back key working.

Right now the constructor stores `value` and `radix` exactly as given, and `paint` hands them straight to `drawDigits` on every frame. `drawDigits` is a do-while that prints a column, computes `n%radix` and `n/radix`, and stops only when `n` reaches zero. The one-line result after it is drawn inside a `try` whose `catch(Exception e){}` is empty. Nothing along this path checks that the radix makes sense. When it does not, the failure is either fatal or invisible.

The bad cases follow directly from the arithmetic. With radix 1, `n=n/radix` leaves `n` unchanged, so for any non-zero value the loop never ends. Because this runs inside `paint`, the whole canvas hangs: no frame finishes, and the back key cannot take effect. With radix 0, `n%radix` throws an ArithmeticException. It is outside the `try`, so it escapes `paint`. With a negative radix other than -1 the loop does end, because division truncates toward zero, but the columns show division by a negative number, while `Long.toString` falls back to radix 10, so the two halves of the screen disagree. Above 36, `digit-10+'a'` walks past 'z' into punctuation. The existing comment about letters already assumes a remainder of at most 35.

The valid range is the one `Long.toString` itself honours, `Character.MIN_RADIX` to `Character.MAX_RADIX`, which is 2 to 36. Using those constants rather than literal numbers keeps the check tied to the digit alphabet the comment refers to. They are part of the standard library available here, so no import is needed.

I want the failure reported on the canvas, not thrown. The canvas is built in one place and shown right away, so an exception from the constructor would surface in the form that opens it as an unhandled error. That form seems to pick the radix itself and probably already keeps it in range, but this class should not depend on that. A small `error` field holds a message. The constructor fills it when the radix is out of range, and `paint` draws the message instead of the working whenever it is set. Everything else on the screen keeps running: the background fill, `key()` scrolling, the pound overlay, the soft bar with its back label, and the repaint loop. The user can still leave with the usual key.

The empty catch around the result line is the second half of the same problem. Today it swallows any failure there, and the user sees a half-drawn screen with no explanation. I widen the `try` to cover `drawDigits` too, catch `RuntimeException`, and turn the failure into the same on-screen message. Before drawing that message I refill the background white, so columns drawn before the failure do not tangle with the text. Once `error` is set, later frames skip the drawing and show the message straight away. That avoids throwing the same exception on every repaint, which matters because `paint` requests another frame each time.

`drawDigits` is static and takes the radix as a parameter, so the constructor check does not protect other callers of it. I add the same range check at its top, throwing IllegalArgumentException with the offending radix and the allowed bounds in the message. Throwing fits here because it is a plain drawing routine with no screen state of its own. Inside the canvas it can no longer fire, because an invalid radix never reaches it. If it ever does, the new catch in `paint` turns it into a visible message. I extend the letter comment to say that the check is what keeps the remainder at 35 or below.

The message can be longer than a small screen is wide, and a single `drawString` would run off the right edge. So a helper draws it in red, breaking at spaces so each line fits between the x position and the screen width. It starts at `offsetX`, `offsetY` like the normal result, so the arrow keys still move it. If scrolling leaves no room at all, the helper puts one word per line rather than looping or dropping text. An empty message draws nothing. It uses the canvas font already set in `paint`, so the message matches the size of the working. It returns the y below the last line, which costs nothing and is handy if anything is later drawn under it.

The user-facing text is in Russian, like the soft bar's back label, and names the rejected radix and the allowed bounds. The message from `drawDigits` stays in plain English, because it is an argument error for programmers. When it reaches the screen it is wrapped by the Russian prefix for drawing errors, together with the exception's class name from `toString`.

Example: value 31 with radix 16. The check passes, `error` stays null, and `paint` draws exactly what it draws today: "31D = 1f" on top, then the columns 31/16/15 shown as digit 'f' and 1/0/1, with the result line inside the `try` just as before. The canvas built with these arguments in the tests, and its key presses for 8, 0, # and -7, behave as they do now.

Example: value 10 with radix 1. Today the first `paint` never returns. With the change, the constructor sets the error, and each frame moves the offset for held keys, fills white, and draws "10D: Основание 1 не поддерживается, допустимо от 2 до 36" wrapped to the screen width, then the soft bar. Radix 0 gives the same kind of message instead of an ArithmeticException leaving `paint`. Radix 37 or -2 are rejected the same way, instead of drawing odd characters or working that contradicts the result line.

A test should build canvases with radixes 0, 1, 37 and a negative one, paint them onto an image, and check that `paint` returns and that `error` names the radix. It should call `drawDigits` directly with radix 1 and expect IllegalArgumentException. It should also confirm that 2 and 36 are accepted and paint without setting `error`, and that 31 in radix 16 still leaves `error` null.

@@ -4,7 +4,8 @@
  * digit, and moves right until the quotient is zero. Arrow keys or 2/4/6/8 set direction flags
  * that key() turns into one-pixel scrolls at the start of each paint. Because paint calls repaint,
  * the view keeps moving while a key is held. Key 0 resets the offset, # shows an overlay, and key
- * code -7 returns to a new Menu.
+ * code -7 returns to a new Menu. A radix outside 2..36, or a failure while drawing, is shown as
+ * a red message in place of the working instead of hanging or breaking paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +29,11 @@
     long value;
     int radix;
     SoftBar sb;
+    /**
+     * Message shown instead of the working when the radix is unusable or drawing failed; null
+     * while everything is fine.
+     */
+    String error;
     public final void paint(Graphics g){
         // Offsets move before drawing, so each frame with a held direction shifts the content by
         // one pixel.
@@ -35,10 +41,20 @@
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
         g.setFont(font);
-        drawDigits(this,g,value,radix,offsetX,offsetY+font.getHeight());
-        try{
-            g.drawString(value+"D = "+Long.toString(value, radix),offsetX,offsetY,Graphics.TOP | Graphics.LEFT);
-        }catch(Exception e){}
+        if(error==null){
+            try{
+                drawDigits(this,g,value,radix,offsetX,offsetY+font.getHeight());
+                g.drawString(value+"D = "+Long.toString(value, radix),offsetX,offsetY,Graphics.TOP | Graphics.LEFT);
+            }catch(RuntimeException e){
+                // Keep the failure on screen instead of dropping it: the half-drawn working is
+                // wiped, and later frames show the message without drawing again.
+                error="Ошибка вывода: "+e.toString();
+                g.setColor(0xffffff);
+                g.fillRect(0, 0, screenWidth, screenHeight);
+            }
+        }
+        if(error!=null)
+            drawMessage(g,value+"D: "+error,offsetX,offsetY);
         sb.setTheme(new BlueTheme());
         // lastKey holds the last key pressed, so after KEY_POUND the overlay stays until another
         // key. It is drawn before the bars, while the theme colours are still unshifted.
@@ -54,6 +70,10 @@
     {
         int digit;
         String str;
+        // Radix 0 would divide by zero, radix 1 would never reach 0, and anything outside
+        // 2..36 has no digit alphabet, so such values are refused up front.
+        if(radix<Character.MIN_RADIX||radix>Character.MAX_RADIX)
+            throw new IllegalArgumentException("radix "+radix+" is outside "+Character.MIN_RADIX+".."+Character.MAX_RADIX);
         
         // Each column starts one text row below the previous one. For 10 in radix 2, the columns
         // show 10/10/0, 5/4/1, 2/2/0 and 1/0/1, giving remainders 0,1,0,1 from left to right. Read
@@ -79,6 +99,7 @@
             g.drawLine(x,y+h,x+w,y+h);
             g.setColor(255);
             // Remainders above 9 become letters: 10 is 'a' and 35 is 'z', matching Long.toString.
+            // The radix check above keeps every remainder at 35 or below.
             g.drawChar(digit<=9 ? (char)(digit+'0') : (char)(digit-10+'a'),x+1,y+h,Graphics.TOP | Graphics.LEFT);
             
             // The do-while always draws at least one column, so a value of 0 shows a single step
@@ -96,6 +117,32 @@
             offsetX--;
         
     }
+    // Draws msg in red, breaking it at spaces so each line fits between x and the screen edge.
+    // When no room is left, every word gets its own line. Returns the y below the last line.
+    int drawMessage(Graphics g,String msg,int x,int y){
+        int limit=screenWidth-x;
+        int h=g.getFont().getHeight();
+        g.setColor(0xff0000);
+        String line="";
+        int start=0;
+        while(start<=msg.length()){
+            int end=msg.indexOf(' ',start);
+            if(end<0) end=msg.length();
+            String word=msg.substring(start,end);
+            String candidate=line.length()==0 ? word : line+" "+word;
+            if(line.length()>0&&g.getFont().stringWidth(candidate)>limit){
+                g.drawString(line,x,y,Graphics.TOP | Graphics.LEFT);
+                y=y+h;
+                line=word;
+            }else line=candidate;
+            start=end+1;
+        }
+        if(line.length()>0){
+            g.drawString(line,x,y,Graphics.TOP | Graphics.LEFT);
+            y=y+h;
+        }
+        return y;
+    }
     public Image overlay(){
         // Sized at 200/240 of the width and 200/320 of the height, giving 200x200 on 240x320.
         Image img=Image.createImage(200*screenWidth/240,200*screenHeight/320);
@@ -146,6 +193,10 @@
     public ResultCanvas(long value,int radix) {
         this.value=value;
         this.radix=radix;
+        // An unusable radix is reported on screen rather than thrown, so the back key still
+        // works and paint never reaches drawDigits with it.
+        if(radix<Character.MIN_RADIX||radix>Character.MAX_RADIX)
+            error="Основание "+radix+" не поддерживается, допустимо от "+Character.MIN_RADIX+" до "+Character.MAX_RADIX;
         this.setFullScreenMode(true);
         // The starting offset equals one medium-font line height. Key 0 resets to the default
         // font's height instead.
